The two text watchers in the real-name binding form each carry their own copy of the same logic. The per-keystroke code that shows or hides a field's clear icon and enables or disables the submit button is written twice, differing only in which views it touches. The code that cuts an over-long entry back at the caret is also written twice. A later fix to the button rule or the trimming range has to be made in both places or the two fields drift apart. Each rule should live in one place, with the form behaving exactly as it does today.

Right now nameWatcher and idWatcher both implement onTextChanged with the same nine-line shape. If the edited text is non-empty, the field's clear layout becomes VISIBLE, and the submit button is enabled when the other input's text is also non-empty. Otherwise the clear layout goes GONE and the button is disabled. The only differences are the pair of views involved. The name watcher uses clearNameLayout and checks idInput. The id watcher uses clearIdLayout and checks nameInput. Those are exactly the kind of parameters a small method can take.

The overflow handling in afterTextChanged is the second duplicate. The name watcher computes how many characters to drop, toBeDeleted. It then works out deleteStart as selectionStart minus that count, capped at s.length(), deletes from there to selectionEnd, and calls nameInput.setText(s). The id watcher does the same with overNum and idInput. What follows differs. The name watcher places the caret at the trimmed name's length and shows the name_max toast. The id watcher places it at s.length() and shows the card_max toast. So only the shared core moves: capped start, delete, and setText. Caret placement and the message stay with each caller.

I plan to add two private helpers. updateFieldState(CharSequence, View, LimitEditText) takes the text, the clear layout and the other input. deleteBeforeCaret(LimitEditText, Editable, int, int, int) takes the input, the buffer, the captured selection bounds and the count to remove. The clear layout parameter is typed as View, because setVisibility is all it needs and a RelativeLayout fits there. The helpers read submitButton straight from the fragment, as the watchers already do. Both helpers go just above validateIdInput, next to the other private input-handling code.

I thought about going further and folding the filter-and-replace step into a helper too. That is the detach, replace, reattach sequence the name watcher runs with `this` and validateIdInput runs with idWatcher. I also thought about merging the repeated toasts in validateIdInput behind a single message key. Both would be fine, but they are separate cleanups, and the replace step is only three lines per site. Keeping this change to the two obvious copies keeps the change focused and easy to check against the current behaviour. I also rejected one shared TextWatcher class parameterised by field. The two afterTextChanged bodies do genuinely different validation: letters and Chinese characters with a weighted length limit for the name, digits with a final X and an 18-character limit for the id. Forcing them into one class would hide that difference rather than remove duplication.

Behaviour has to stay identical, so I am careful about order. In both afterTextChanged methods, selectionStart and selectionEnd are captured or reset before the overflow block. The helper receives those values as arguments, not by reading the selection again. The capped start expression is copied as it stands, including the case where subtracting the count goes negative. That case is not guarded today and stays unguarded. Changing it would be a behaviour fix, not a refactor.

The setText call inside deleteBeforeCaret still fires the edited input's own watcher's onTextChanged, which now routes through updateFieldState. The refresh of the clear icon and button after trimming is therefore unchanged. The name watcher's next line still reads s.toString().trim() from the same Editable that the helper shortened, so the caret length comes out the same. The comments about capping the start and about setText refreshing the watchers move into the helper's documentation, with a short call-site comment in their place. The id watcher keeps its note that extra characters typed in the middle are the ones dropped.

For example, take an empty name field and an id field holding "123", and type one Chinese character into the name. Today nameWatcher sees non-empty text, shows clearNameLayout, finds idInput non-empty and enables submit. Afterwards updateFieldState(s, clearNameLayout, idInput) takes the same branch and gives the same result. Clearing the id field through its clear icon calls idInput.setText(""). Before and after, clearIdLayout goes GONE and the button is disabled.

For the id overflow, take 20 digits with the caret at 20. overNum is 2, so deleteStart is 18 and characters 18 to 20 are removed. The field is reset and the caret is put at 18. The helper receives overNum as the count and does the same arithmetic. For a name whose weighted length is 35, overNum is 5 and toBeDeleted is 3. The helper then deletes three characters before the caret, just as the inline code does.

Nothing else in the file has to change. The watchers keep their names and their own selection fields, and validateIdInput still detaches idWatcher by name. No public or package-visible member is renamed. The new methods are private, so nothing outside the fragment is affected.

A test should pin down the submit-button rule in both directions for each field. Typing into one field while the other is empty leaves the button disabled. Filling the second enables it. Emptying either field disables it again and hides that field's clear icon. It should also check the trimming: 20 id digits typed with the caret at the end leave the first 18 and the caret at 18, and an over-long name loses the expected number of characters just before the caret.

@@ -224,15 +224,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit; the button is enabled only if the other field is also non-empty
             // at that moment.
-            if (s != null && !TextUtils.isEmpty((s.toString()))) {
-                clearNameLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(idInput.getText().toString())) {
-                    submitButton.setEnabled(true);
-                }
-            } else {
-                clearNameLayout.setVisibility(View.GONE);
-                submitButton.setEnabled(false);
-            }
+            updateFieldState(s, clearNameLayout, idInput);
         }
 
         @Override
@@ -273,14 +265,9 @@
                 } else {
                     toBeDeleted = overNum / 2 + 1;
                 }
-                // The start is capped at the text length so the delete range stays inside the
-                // buffer.
-                int deleteStart = selectionStart - toBeDeleted > s.length() ? s.length() : selectionStart
-                        - toBeDeleted;
-                s.delete(deleteStart, selectionEnd);
-                // Setting the text again fires the watchers, which refresh the clear icon and the
-                // submit button state.
-                nameInput.setText(s);
+                // The excess is removed just before the caret and the shortened text is set back
+                // into the field.
+                deleteBeforeCaret(nameInput, s, selectionStart, selectionEnd, toBeDeleted);
                 realName = s.toString().trim();
                 // The caret is placed at the length of the trimmed name, which is at most the text
                 // length.
@@ -296,15 +283,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null && !TextUtils.isEmpty((s.toString()))) {
-                clearIdLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(nameInput.getText().toString())) {
-                    submitButton.setEnabled(true);
-                }
-            } else {
-                clearIdLayout.setVisibility(View.GONE);
-                submitButton.setEnabled(false);
-            }
+            updateFieldState(s, clearIdLayout, nameInput);
         }
 
         @Override
@@ -332,17 +311,44 @@
             // 20 delete positions 18 to 20.
             int overNum = s.length() - 18;
             if (overNum > 0) {
-                int deleteStart = selectionStart - overNum > s.length() ? s.length()
-                        : selectionStart - overNum;
                 // The excess is removed just before the caret, so extra characters typed in the
                 // middle are the ones dropped.
-                s.delete(deleteStart, selectionEnd);
-                idInput.setText(s);
+                deleteBeforeCaret(idInput, s, selectionStart, selectionEnd, overNum);
                 idInput.setSelection(s.length());
                 ToastUtils.show(getContext(), ResourceHelper.getString("m4399_ope_bind_id_card_max"));
             }
         }
     };
+
+    /**
+     * Shows or hides a field's clear icon after an edit. The submit button is enabled when the
+     * edited field and otherInput both hold text, and disabled when the edited field is empty.
+     */
+    private void updateFieldState(CharSequence s, View clearLayout, LimitEditText otherInput) {
+        if (s != null && !TextUtils.isEmpty((s.toString()))) {
+            clearLayout.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(otherInput.getText().toString())) {
+                submitButton.setEnabled(true);
+            }
+        } else {
+            clearLayout.setVisibility(View.GONE);
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Deletes count characters before selectionStart up to selectionEnd, with the start capped at
+     * the text length so the delete range stays inside the buffer, then sets the text back into
+     * input. Setting the text fires the watchers, which refresh the clear icon and the submit
+     * button state.
+     */
+    private void deleteBeforeCaret(LimitEditText input, Editable s, int selectionStart,
+                                   int selectionEnd, int count) {
+        int deleteStart = selectionStart - count > s.length() ? s.length()
+                : selectionStart - count;
+        s.delete(deleteStart, selectionEnd);
+        input.setText(s);
+    }
 
     /**
      * Returns true only when it rewrote s. Up to 17 characters must all be digits; at 18
